The invoke method in TaskDispatcher is one long switch that mixes a nested trace-and-log block in branch 0 with many one-line branches. The same toast call, with its bare length argument, is written out in two branches, and the same cast-and-setValue on the second object is repeated in four. This makes the dispatch hard to scan, and each branch is a separate place to get the cast or the toast length wrong. Please tidy this so invoke reads as a plain dispatch. Every kind must behave exactly as it does today: same values handed on, same toast texts and lengths, same fallback and logging for kind 0.

Most of invoke is a switch on kind, and nearly every branch is a single statement. Branch 0 is the exception. It casts first to a String for the section name, then nests a try/finally inside a try/catch. Trace.beginSection runs, second is cast to i80, r8.p reads source.Z and source.Y, and mt0.d1 turns the list into the result. Trace.endSection runs in the finally, and any throwable is logged under "CXCP" and replaced by kv1.X. That block is about twenty lines at the top of the switch, so a reader has to get through it before reaching the short branches.

The duplication is in those short branches. Cases 5 and 6 both call Toast.makeText on a Context with a built string and the literal 0, then show(). The comment on case 5 explains that 0 means Toast.LENGTH_SHORT, and case 6 relies on the same fact without saying so. Cases 3, 8, 10 and the default all cast second to oj4 and call setValue with a value built from first. Four copies of that cast mean four places where a future branch could cast the wrong field.

My plan is to move branch 0's body into a static helper, readTraced, keep the toast in one helper that passes Toast.LENGTH_SHORT by name, and send the oj4 hand-off through a small instance helper, publish. Branch 0 then becomes one return, the toast branches only build their text, and the setValue branches only compute their value. Case 9 stays where it is. Its loop passes this to reader.d, and its finally hands the codes to the connection before calling wf7.b. Moving it would mean declaring whatever those calls might throw, which gains nothing here.

The order of evaluation inside readTraced needs care. Today the String cast for the section name sits outside the inner try, but the cast of second to i80 sits inside it. A wrong type for second is therefore caught, logged and turned into kv1.X. To keep that, the helper takes the section name already cast and takes second as a plain Object, casting it to i80 inside the try. If invoke did the i80 cast before the call, a bad second would escape through rethrowUnchecked instead of giving kv1.X, and that would be a real change. The log message, the tag and the return of kv1.X move over unchanged. The comment about the finally ending the section before the catch moves with them.

For the toasts, the helper takes a Context and a String. Java evaluates arguments left to right, so case 5 still casts first to Context before casting second to Friend and calling getDisplayName. Case 6 already holds both in locals and still checks od6.e0 on the display name before falling back to getUid. Toast.LENGTH_SHORT has the value 0, which the existing comment already states, so the toast length stays exactly the same. The case 5 comment loses its remark about the literal 0, because the literal is gone, and keeps the part about the fixed prefix and display name. Both text literals stay character for character.

The oj4 hand-off needs more thought about order. Today the target expression, the cast of second to oj4, is evaluated before the argument. With publish the argument is computed first and the cast happens inside the helper. This only shows when something is already broken. Case 10 would run ol4.F before a bad second raises its ClassCastException. Case 3 would report the e31 cast failure instead of the oj4 one if both fields had the wrong types. In every working call the same value reaches the same setValue. The four branches pass values of different types: e31's field, a YearMonth, the result of ol4.F and a String. So setValue very probably accepts Object on the raw oj4 type, and publish can take an Object parameter. I still want the build to confirm that.

Nothing outside the class needs to change. The constructors and the public kind, first and second fields stay as they are. Existing callers build kinds 5, 6 and 2 through the three-argument constructor with a Context and a Friend, a Context and a FriendRequest, and a chat scope and a PendingChat, and they get the same behaviour. Case 2 and the other ly3 and qh2 branches stay untouched, because they call different methods and share no common shape worth folding.

Two examples. With kind 0, first "friends" and second a valid i80, invoke today begins the section "friends", returns mt0.d1 of the list from r8.p and ends the section. After the change it does the same inside readTraced. With the same kind and a second that is not an i80, today the cast fails inside the try, the warning "Failed to get friends! Caching {} and ignoring exception." is logged and kv1.X comes back, and the helper does the same. With kind 42, first "abc" and an oj4 in second, both today and afterwards the default branch calls setValue("abc") and returns k07.a.

A test should pin down the kind 0 fallback with a wrongly typed second, because that is the one place where moving a cast would quietly change the result. It should also check that kinds 3, 8, 10 and an out-of-range kind each deliver their value to the oj4. For the toasts, an instrumented check that kinds 5 and 6 still show a short toast with the same text would cover the helper, including the getUid fallback when the display name is empty.

The result is a switch where each branch says what it does in a line or two, with the trace handling, the toast length and the oj4 hand-off each written once. The header comment still describes the class correctly: it speaks of setValue hand-offs, two short toasts, the traced read in case 0 and the frame loop in case 9, all of which are still there.

@@ -40,24 +40,8 @@
       try {
          k07 unit = k07.a;
          switch (this.kind) {
-            case 0: {
-               String sectionName = (String) this.first;
-               try {
-                  try {
-                     Trace.beginSection(sectionName);
-                     i80 source = (i80) this.second;
-                     List list = r8.p(source.Z, source.Y);
-                     return mt0.d1(list);
-                  } finally {
-                     Trace.endSection();
-                  }
-               } catch (Throwable e) {
-                  // Any throwable from the read or the trace calls is logged and replaced by
-                  // kv1.X; the finally ends the section before this catch runs.
-                  Log.w("CXCP", "Failed to get " + sectionName + "! Caching {} and ignoring exception.", e);
-                  return kv1.X;
-               }
-            }
+            case 0:
+               return readTraced((String) this.first, this.second);
             case 1:
                ((qh2) this.first).invoke((v91) this.second);
                return unit;
@@ -65,30 +49,29 @@
                ((ly3) this.first).S0(((PendingChat) this.second).token);
                return unit;
             case 3:
-               ((oj4) this.second).setValue(((e31) this.first).a);
+               publish(((e31) this.first).a);
                return unit;
             case 4:
                ((qh2) this.first).invoke(((Conversation) this.second).getFriend());
                return unit;
             case 5:
-               // Length 0 is Toast.LENGTH_SHORT; the text is a fixed prefix followed by the
-               // friend's display name.
-               Toast.makeText((Context) this.first, "\u0110\u00e3 x\u00f3a " + ((Friend) this.second).getDisplayName(), 0).show();
+               // The text is a fixed prefix followed by the friend's display name.
+               showShortToast((Context) this.first, "\u0110\u00e3 x\u00f3a " + ((Friend) this.second).getDisplayName());
                return unit;
             case 6: {
                Context context = (Context) this.first;
                FriendRequest request = (FriendRequest) this.second;
                String displayName = request.getDisplayName();
-               Toast.makeText(context,
+               showShortToast(context,
                      "\u0110\u00e3 k\u1ebft b\u1ea1n v\u1edbi "
-                     + (od6.e0(displayName) ? request.getUid() : displayName), 0).show();
+                     + (od6.e0(displayName) ? request.getUid() : displayName));
                return unit;
             }
             case 7:
                ((ly3) this.first).C(((RecommendedFriend) this.second).getUid());
                return unit;
             case 8:
-               ((oj4) this.second).setValue((YearMonth) this.first);
+               publish((YearMonth) this.first);
                return unit;
             case 9: {
                oz2 connection = (oz2) this.second;
@@ -122,11 +105,11 @@
                return unit;
             }
             case 10:
-               ((oj4) this.second).setValue(ol4.F((bd3) this.first, "id"));
+               publish(ol4.F((bd3) this.first, "id"));
                return unit;
             // Any kind other than 0 to 10 lands here and expects first to be a String.
             default:
-               ((oj4) this.second).setValue((String) this.first);
+               publish((String) this.first);
                return unit;
          }
       } catch (Throwable thrown) {
@@ -142,6 +125,35 @@
       this.second = second;
    }
 
+   // Reads the list from the i80 in second inside a trace section named sectionName
+   private static Object readTraced(String sectionName, Object second) {
+      try {
+         try {
+            Trace.beginSection(sectionName);
+            i80 source = (i80) second;
+            List list = r8.p(source.Z, source.Y);
+            return mt0.d1(list);
+         } finally {
+            Trace.endSection();
+         }
+      } catch (Throwable e) {
+         // Any throwable from the cast, the read or the trace calls is logged and replaced by
+         // kv1.X; the finally ends the section before this catch runs.
+         Log.w("CXCP", "Failed to get " + sectionName + "! Caching {} and ignoring exception.", e);
+         return kv1.X;
+      }
+   }
+
+   // Shows text on context as a short toast
+   private static void showShortToast(Context context, String text) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+   }
+
+   // Hands value to the oj4 stored in second
+   private void publish(Object value) {
+      ((oj4) this.second).setValue(value);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at run time, so a checked exception passes through without being
